The boot tests check entity attributes and renderers only for the two entities they name outright, ok and error_666. An entity added to the entities register later can ship without its attributes or its renderer, and nothing fails. An attributes binding left under an id that no longer belongs to any entity also passes. The tests should cover every entity the register holds, in the same way the first test already covers every holder of the other five registers. Each failure message should name the entity at fault, so a gap is found without a debugger.

The first test, bootBindsEveryHolderWithItsId, loops over the public fields of five register classes. For each field that holds a DeferredHolder, it checks that IDS maps the held object back to the holder's id. So a new block, item, block entity, potion or sound is covered as soon as it is declared. Entities get no such treatment. entitiesSpawnWithAttributesAndRenderers spells out "attributes amatist_refined:ok", "attributes amatist_refined:error_666" and the two matching renderer keys by hand. Coverage of entity bindings therefore only grows when someone remembers to edit that test.

The cause is that the reflective walk sits inline in the first test, mixed with the IDS assertion and the holder count. Nothing else can reuse it. I want the walk on its own as a small static helper next to bound(). It takes a register class and returns, in field order, every DeferredHolder found in its public fields. The first test then loops over that result and keeps its IDS assertion and its running count exactly as before. The expected total of 24 and the five register classes stay untouched, so that test checks just what it checks now.

With the helper in place, a new test walks AmatistRefinedModEntities and turns every holder into its id string through getId().toString(). That is the namespace:path form the existing keys use, as in "amatist_refined:ok". For each id it requires three things: a binding under "attributes " plus the id, a binding under "renderer " plus the id, and a renderer provider that builds something non-null from a fresh EntityRendererProvider.Context. The last step is what the hand-written test already does for the two known entities before it casts to OkRenderer or ERROR666Renderer. Here I stop at non-null, because the generic renderer type tells me nothing about texture methods.

I considered dropping the four hand-written entity assertions, since the walk now covers them, and decided against it. The existing test also checks the exact renderer classes and texture paths, and that the spawn egg holds the very type instance. None of that can be expressed generically, and a test file should not lose checks. The two tests overlap on the presence of the bindings, and I accept that.

The walk could in principle come back empty, for instance if the entity fields stopped being DeferredHolder instances. Then the loop would pass vacuously. To rule that out, the new test first asserts that the collected ids contain "amatist_refined:ok" and "amatist_refined:error_666", with the full id list as the message. I deliberately do not pin the exact number of entity holders, as the first test does for its registers. The entities the tests name are these two, and a count would be a number I cannot ground.

Presence alone is one direction. The other is a binding that outlives its entity: after a rename, a leftover "attributes" key could sit in BOUND under an id no register holds. So the test also scans BOUND's keys. For every key starting with "attributes ", it takes the text after the first space and requires it to be one of the collected entity ids.

I keep that reverse scan to attributes. Attributes only make sense for entities. "renderer" is a generic enough word that a block entity renderer may well be bound under the same kind, and then a renderer key would not need to match an entity holder. Applying the reverse check there would be guessing.

Here is what this means for concrete bindings. With today's state, the ids are "amatist_refined:ok" and "amatist_refined:error_666". The keys checked are "attributes amatist_refined:ok", "renderer amatist_refined:ok" and the same pair for error_666, all of which the current test already requires to be non-null. So the new test passes on the present mod. Suppose a third entity holder with path x were declared and given attributes but no renderer. The present tests would stay green. The new one fails with "no renderer bound for amatist_refined:x".

Now take a key "attributes amatist_refined:y" with no holder for y. substring after indexOf(' ') + 1 gives "amatist_refined:y". That id is not in the list, so the test fails with "binding for an unknown entity: attributes amatist_refined:y".

The failure messages matter because bound() just returns null for a missing key. The existing test then reports a bare assertNotNull failure, or a NullPointerException after a cast. Every new assertion therefore carries the id or key it was about. assertNotNull and assertTrue both have overloads taking a message string, which the static Assertions import already covers.

The helper throws IllegalAccessException, because Field.get does. The first test already declares throws Exception, and the new test does too. So no wrapping is needed. Its only new dependency is ArrayList from java.util, and that import goes next to the existing List import. The header comment lists what the class checks. I extend it to say that entity bindings are now checked for every entity. I also adjust the first test's comment, since the field walk now lives in the helper rather than inline.

All of this still rests on the single boot in @BeforeAll. The new test only reads BOUND and the register fields and creates throwaway renderer contexts, so it leaves the shared state alone, as the class comment demands. It also does not depend on test order relative to the other tests.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through ModLoader.main and then checks what got registered: holder ids, item
  * settings and their data files, the potion, creative-tab order, entity attributes and renderers,
- * the chest screen and the surface rule. ModLoader keeps bindings in BOUND under keys made of a
+ * the chest screen and the surface rule. Attributes and renderers are also required for every
+ * entity the entities register holds, not only the ones named in the tests. ModLoader keeps
+ * bindings in BOUND under keys made of a
  * kind and an id, such as "item amatist_refined:picoamatista", and keeps ids in IDS. Every test
  * reads those maps, so all of them depend on boot having run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,18 +52,29 @@
 		return ModLoader.BOUND.get(line);
 	}
 
+	/**
+	 * Every DeferredHolder held in a public static field of the given register class, in field
+	 * order.
+	 */
+	static List<DeferredHolder<?, ?>> holders(Class<?> registers) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (var field : registers.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	void bootBindsEveryHolderWithItsId() throws Exception {
 		int holders = 0;
-		// Reflection walks the public static fields of these five registers. Each DeferredHolder
+		// holders walks the public static fields of these five registers. Each DeferredHolder
 		// found must map back through IDS to its own id.
 		for (Class<?> registers : List.of(AmatistRefinedModBlocks.class, AmatistRefinedModItems.class, AmatistRefinedModBlockEntities.class, AmatistRefinedModPotions.class,
 				AmatistRefinedModSounds.class))
-			for (var field : registers.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals(holder.getId(), ModLoader.IDS.get(holder.get()));
-					holders++;
-				}
+			for (var holder : holders(registers)) {
+				assertEquals(holder.getId(), ModLoader.IDS.get(holder.get()));
+				holders++;
+			}
 		// The total across all five registers, so adding or removing an entry means changing this
 		// count.
 		assertEquals(24, holders);
@@ -135,6 +149,27 @@
 	}
 
 	@Test
+	void everyEntityHasAttributesAndARenderer() throws Exception {
+		// Walks AmatistRefinedModEntities the way the first test walks the other registers, so an
+		// entity declared there without its attributes or its renderer fails here by name.
+		var ids = holders(AmatistRefinedModEntities.class).stream().map(holder -> holder.getId().toString()).toList();
+		// The two entities checked one by one above must be among them, so the walk cannot pass
+		// by finding nothing.
+		assertTrue(ids.containsAll(List.of("amatist_refined:ok", "amatist_refined:error_666")), ids.toString());
+		for (String id : ids) {
+			assertNotNull(bound("attributes " + id), "no attributes bound for " + id);
+			var provider = (EntityRendererProvider) bound("renderer " + id);
+			assertNotNull(provider, "no renderer bound for " + id);
+			assertNotNull(provider.create(new EntityRendererProvider.Context()), "renderer provider for " + id + " builds nothing");
+		}
+		// The other way round: every attributes binding must belong to a registered entity, so an
+		// id left behind after a rename is caught too.
+		for (String line : ModLoader.BOUND.keySet())
+			if (line.startsWith("attributes "))
+				assertTrue(ids.contains(line.substring(line.indexOf(' ') + 1)), "binding for an unknown entity: " + line);
+	}
+
+	@Test
 	void chestScreenIsBoundToItsMenu() {
 		// The bound screen constructor must build a CofreamatistaScreen from a fresh menu; the
 		// inventory and title are left null.
